The splash privacy consent view repeats the same code many times. Each of the five text links builds its own anonymous span, each with the same fast-click guard and the same blue, underline-free styling. The agree button is also wired twice, once per stage, with identical analytics, dismiss and onAgreed steps. Any change to the link colour, the click guard or the agree sequence has to be made in several places and can easily drift apart between the two stages. The view should have one definition of how a link looks and behaves and one definition of what agreeing does. Behaviour must stay exactly the same.

Today the consent view builds its links in two places. bindRetainUi sets three ClickableSpan instances on the retain text at ranges 5–11, 11–17 and 17–28. bindLawUi sets two on the law text at 8–13 and 15–20. Every one of those five anonymous classes has the same body. onClick returns early when DoubleClickGuard.isFastClick() is true and otherwise calls one action from intentAction.params. updateDrawState sets the colour parsed from "#0480EC" and turns the underline off. The only thing that differs between them is which action runs: agreementAction, privacyAction or infoListAction.

The agree buttons have the same problem. retainBinding.btnAgree and lawBinding.btnAgree each get an anonymous View.OnClickListener. Each one tracks ("privacy", "agree") through AnalyticsTracker, then calls dismiss, then onAgreed. The retain copy carries the comment explaining why dismiss comes first, and the law copy does not, though both depend on that order. If someone changed the event name or the order in one stage and forgot the other, agreeing in the retain stage would stop matching agreeing in the first stage. The bindRetainUi documentation promises they are the same.

I want one private method for the agree path and one private factory for a link span. The agree method, which I'll call agree, tracks the event, calls dismiss and then onAgreed, in that order. The comment about dismiss running first moves onto it, so it covers both stages. Both buttons then register view -> agree(). The constructor already uses a lambda for the stub's inflate listener, so the file's style allows it.

The span factory takes a Runnable for the action to run and returns a fresh ClickableSpan. That span has the guard in onClick and the shared styling in updateDrawState. Each call site then passes a lambda such as () -> intentAction.params.agreementAction.apply(null). I pick Runnable rather than the Callback type from function because I don't know the exact declared type of agreementAction, privacyAction and infoListAction. They are probably Callback<Void, Void> like the show callback, but a Runnable wrapping the existing apply(null) call compiles whatever their type is, and it needs no new import. An expression lambda whose body is a method call fits Runnable's void run whether or not apply returns something.

Another option the code seems to invite is a single shared span instance, or one per action kept as fields. The single shared instance would break things. SpannableString.setSpan with an object that is already attached moves the span instead of adding a second one. So the three links in the retain text must be separate objects, because they live in the same string. A factory that builds a new span on every call keeps the current one-object-per-range behaviour, and I'll note that in the factory's comment so nobody later "optimises" it into a shared field.

I also considered folding the three TextView lines (setMovementMethod, setHighlightColor, setText) into a helper. Those lines are short, and in the retain stage they carry explanatory comments. The real duplication, and the real risk of drift, is in the spans and the agree listeners, so I'm leaving the TextView setup where it is. The offset comments above each group of setSpan calls also stay exactly where they are. The offsets are the one part that truly differs per string and per locale, and keeping them inline next to the calls keeps that warning visible.

The exit and disagree handlers are not duplicated and do different things, so they stay as they are. Exit finishes the activity without dismiss or onAgreed. Disagree hides the first group, retitles and inflates the stub. The stub inflate listener and the null check on retainBinding in bindRetainUi also stay. bindRetainUi still runs only after retainBinding is bound from the inflated view.

Take the first retain link as an example. A single tap within characters 5–11 of privacy_retain_dialog_content currently reaches the first anonymous span. Assuming isFastClick reports false for a lone tap, it calls intentAction.params.agreementAction.apply(null). With the new code the same tap reaches a span from the factory. Its onClick checks the same guard and then runs the lambda, which makes the identical apply(null) call. A quick second tap that isFastClick probably flags as too fast returns early in both versions, so the agreement page opens once either way. The drawn text is unchanged too: updateDrawState still sets #0480EC with no underline.

Now the agree button in the first stage. A tap currently tracks ("privacy", "agree"), sets dismissed and hides lawBinding's root through dismiss, and then calls onAgreed. Through agree, the same tap does those same three things in the same order. If the retain agree button is tapped after the view has already been dismissed, dismiss returns early on the dismissed flag, exactly as before, and onAgreed still follows. Nothing in agree bypasses that guard.

The inherited onAgreed was previously called as PrivacyDialog.this.onAgreed() from inside anonymous classes. From an instance method of the class it is just onAgreed(), and dismiss is this class's own override. Inside the span lambdas, intentAction refers to the same final field that PrivacyDialog.this.intentAction reached before. None of the public members change: lawBinding, intentAction, dismissed, retainBinding, bindRetainUi, bindLawUi and dismiss keep their names and signatures. The new methods are private, so the caller that only registers PrivacyDialog.class as the dialog class sees no difference.

A test should show that each of the five ranges still opens the right action: agreement, privacy and info-list for the retain text, and agreement and privacy for the law text. It should also show that a rapid second tap on a link is still dropped. Both agree buttons should record the analytics event once and leave the root hidden before onAgreed runs. Finally, a test should check that the three links in the retain text are distinct span objects, with each string's getSpans returning the expected count.

@@ -83,22 +83,48 @@
     }
 
     /**
+     * Shared agree path for both stages: records the analytics event, then dismisses before
+     * onAgreed, so the consent view is already hidden when the agreed path continues.
+     */
+    private void agree() {
+        AnalyticsTracker.getInstance().track("privacy", "agree");
+        dismiss();
+        onAgreed();
+    }
+
+    /**
+     * Creates one link span that runs the given action behind the fast-click guard, so a fast
+     * repeat tap is dropped and the linked page is not opened twice. Each link is drawn in the
+     * same blue without an underline, overriding ClickableSpan's default styling. A new span is
+     * returned on every call, because setting an already attached span again moves it instead of
+     * adding a second link.
+     */
+    private ClickableSpan linkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickGuard.isFastClick()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(Color.parseColor("#0480EC"));
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Wires the retain stage: agree behaves like the first stage's agree, exit finishes the host
      * activity, and three ranges of the retain text become tappable links.
      */
     public final void bindRetainUi() {
         final DialogPrivacyRetainUserBinding retainBinding = this.retainBinding;
         if (retainBinding != null) {
-            retainBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AnalyticsTracker.getInstance().track("privacy", "agree");
-                    // Dismiss runs before onAgreed, so the consent view is already hidden when the
-                    // agreed path continues.
-                    PrivacyDialog.this.dismiss();
-                    PrivacyDialog.this.onAgreed();
-                }
-            });
+            retainBinding.btnAgree.setOnClickListener(view -> agree());
             retainBinding.btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -110,54 +136,12 @@
             // Offsets 5–11, 11–17 and 17–28 are char indices into privacy_retain_dialog_content.
             // They must change with that string in every locale, and an end past the text length
             // makes setSpan throw.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // A fast repeat tap is dropped, so the linked page is not opened twice.
-                    if (DoubleClickGuard.isFastClick()) {
-                        return;
-                    }
-                    PrivacyDialog.this.intentAction.params.agreementAction.apply(null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Each link is drawn in the same blue without an underline, overriding
-                    // ClickableSpan's default styling.
-                    textPaint.setColor(Color.parseColor("#0480EC"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickGuard.isFastClick()) {
-                        return;
-                    }
-                    PrivacyDialog.this.intentAction.params.privacyAction.apply(null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#0480EC"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickGuard.isFastClick()) {
-                        return;
-                    }
-                    PrivacyDialog.this.intentAction.params.infoListAction.apply(null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#0480EC"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 17, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(linkSpan(() -> intentAction.params.agreementAction.apply(null)),
+                    5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(linkSpan(() -> intentAction.params.privacyAction.apply(null)),
+                    11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(linkSpan(() -> intentAction.params.infoListAction.apply(null)),
+                    17, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             TextView textView = retainBinding.tvContent;
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // spans would be drawn but would not respond.
@@ -173,14 +157,7 @@
      * place.
      */
     public final void bindLawUi() {
-        this.lawBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AnalyticsTracker.getInstance().track("privacy", "agree");
-                PrivacyDialog.this.dismiss();
-                PrivacyDialog.this.onAgreed();
-            }
-        });
+        this.lawBinding.btnAgree.setOnClickListener(view -> agree());
         this.lawBinding.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -202,36 +179,10 @@
         SpannableString spannableString = new SpannableString(this.intentAction.params.getActivity().getString(R.string.privacy_law_content));
         // Offsets 8–13 and 15–20 index privacy_law_content and must follow that string in every
         // locale.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isFastClick()) {
-                    return;
-                }
-                PrivacyDialog.this.intentAction.params.agreementAction.apply(null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#0480EC"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 8, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isFastClick()) {
-                    return;
-                }
-                PrivacyDialog.this.intentAction.params.privacyAction.apply(null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#0480EC"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 15, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(() -> intentAction.params.agreementAction.apply(null)),
+                8, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(() -> intentAction.params.privacyAction.apply(null)),
+                15, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = this.lawBinding.tvContent;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
